The spoken-input tests for the login keypad only cover a phone where speech recognition is available, and they only deliver results, never a recognition error. Nothing checks that the microphone stays hidden when the phone has no recognition service. Nothing checks that an error from the recognizer leaves the pin field empty and brings the keypad back. Nothing checks that dictation can be tried again after a failed attempt. These are the paths a real terminal hits whenever the speaker is not understood, so they should be covered alongside the existing cases.

Today the test class builds the login dialog through one helper, `logowanieZRozpoznawaniemMowy`. It creates a `PracaTerminala` for terminal 4741, reaches into the app's `RozpoznawanieMowy` instance by reflection, forces `_dostepneRozpoznawanieMowy` to true and then calls `doLogowania`. Every dialog the tests see therefore claims that speech recognition is available. The comment on the helper says the microphone visibility check depends on that field. Yet no test ever looks at the microphone with the field set to false, so the hidden-microphone side of that check goes unexercised.

The two dialog tests both end with `triggerOnResults`. One passes two alternatives and checks that the first, "1234", fills `R.id.logowaniePIN` and logs in. The other passes an empty list and checks that the field stays "" and that `R.id.layout_klawiatura_numeryczna` goes from GONE back to VISIBLE. A real recognizer often ends a session with `onError` instead, for example with no match or a speech timeout, and the tests never drive that path. That is the gap: the error branch of the listener, and what the dialog looks like afterwards, are not pinned down.

The smallest sensible step is to give the helper an option instead of hard-coding true. I turn the body into `logowanie(boolean dostepneRozpoznawanieMowy)`, which writes the given value into the private field. I keep `logowanieZRozpoznawaniemMowy` as a one-line wrapper that passes true, so the existing tests read exactly as before. I considered a second, copy-pasted helper for the unavailable case. It would duplicate the reflection and drift over time, so a parameter is better. Writing false explicitly, instead of simply not touching the field, also makes the test independent of whatever the app concluded at start-up under Robolectric. The comment about the App asking before the test can list a service still holds, so I move it onto the parameterised method and reword it to say "available or not".

With the option in place, the first new case builds the dialog with false. It asserts that `R.id.banMowa` is not VISIBLE, that the keypad is VISIBLE and that the pin field is empty. I deliberately use `assertNotEquals(View.VISIBLE, ...)` for the microphone rather than pinning GONE. The dialog might reasonably use INVISIBLE to keep its layout stable, and the point of the test is only that the user is not offered a button that cannot work. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The second case mirrors the empty-result test, but it ends the session with `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)`. `ShadowSpeechRecognizer` offers `triggerOnError` alongside `triggerOnResults`, and the error constants live on `android.speech.SpeechRecognizer`, which is already imported. Before the error it checks that the keypad is GONE while listening, as the empty-result test does. After the error it expects the same outcome as an empty result: the field stays "" and the keypad is VISIBLE again. An error and an empty result mean the same thing to the user, nothing was understood, so the dialog should probably treat them alike.

The third case covers retrying. The listener might, for instance, disable the microphone after an error, or leave state behind that blocks a second session. So the test clicks the microphone, ends the session with `ERROR_SPEECH_TIMEOUT` and asserts that the microphone is still VISIBLE. It then clicks again and checks that the keypad hides once more. Finally it delivers `wynik("jeden dwa trzy cztery")` to whatever recognizer is now latest and expects "1234" in the field, followed by a login within the same 30000 ms wait that the first test uses. I reuse `praca.gospodarz.czekaj` and `praca.opst().isZalogowany()` exactly as they are already called, so nothing new is assumed about the terminal.

Using `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` a second time works whether the dialog creates a fresh recognizer per click or reuses one. In both cases the latest one is the one listening. That is why I fetch it again after the second click rather than keeping the shadow from the first session.

Here is one example under the present lines. Building the dialog always sets the field to true, so there is no way to ask what the microphone looks like without recognition. The only test input that ends a session unsuccessfully is `wynik()`, an empty list, which gives "" in the field and a VISIBLE keypad. With the new lines, `logowanie(false)` gives a dialog whose microphone is expected to be anything but VISIBLE. The sequence of click, `ERROR_NO_MATCH` is expected to give "" and a VISIBLE keypad. The sequence of click, `ERROR_SPEECH_TIMEOUT`, click, then "jeden dwa trzy cztery" is expected to give "1234" and a logged-in terminal.

Edge cases are mostly about not over-specifying. I do not assert which error codes the dialog distinguishes, because any error should end listening. I pick two different codes across the two tests so that neither branch is accidentally tied to a single constant. I also do not check the server-side pin in the retry test, since the first test already pins that "1234" reaches `praca.serwer.terminal(4741).Pin`. Repeating it would not add coverage.

Nothing else in the file has to change apart from the header comment. It currently describes only the correct-pin and empty-result paths, so I extend it by a sentence: an error behaves like an empty result, the microphone can be used again afterwards, and without recognition it is not offered. The `@After` teardown already handles every test, because each new case goes through the helper and so sets `praca`.

The number-parser test is unaffected. It does not touch the dialog or the recognition flag, and its assertions stay exactly as they are. All existing checks stay as strict as before. The change only adds cases and makes the helper's availability explicit.

If the dialog turns out to handle errors differently from empty results, for example by leaving the keypad hidden, these tests will surface it. That is the intent. A terminal stuck with no keypad after a misheard word would leave the user unable to log in at all, and that is the failure these cases are meant to guard against.

@@ -3,11 +3,14 @@
  * digits. The helper sets the app's recognition-available flag through reflection and then opens
  * the login dialog. The tests click the microphone and deliver results through Robolectric's
  * ShadowSpeechRecognizer. A correct dictated pin fills the field and logs in. An empty result
- * leaves the field empty and brings the keypad back. Amounts come out as digit strings in grosze.
+ * leaves the field empty and brings the keypad back, and so does a recognition error, after which
+ * the microphone can be used again. Without recognition the microphone is not offered at all.
+ * Amounts come out as digit strings in grosze.
  */
 package pl.com.evvevel.opst.androidterminal.klawiatura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,23 @@
 	}
 
 	/**
-	 * The login dialog with its numeric keypad, on a phone with speech recognition (the App asks
-	 * for it when it starts, before the test could list a recognition service).
+	 * The login dialog with its numeric keypad, on a phone with speech recognition.
 	 */
 	private Logowanie logowanieZRozpoznawaniemMowy() throws Exception {
+		return logowanie(true);
+	}
+
+	/**
+	 * The login dialog with its numeric keypad, with speech recognition available or not (the App
+	 * asks for it when it starts, before the test could list a recognition service).
+	 */
+	private Logowanie logowanie(boolean dostepneRozpoznawanieMowy) throws Exception {
 		praca = new PracaTerminala(4741);
 		// The field is private, so it is set by reflection on the app's own instance before
 		// doLogowania builds the dialog; the microphone visibility check depends on it.
 		Field dostepne = RozpoznawanieMowy.class.getDeclaredField("_dostepneRozpoznawanieMowy");
 		dostepne.setAccessible(true);
-		dostepne.set(praca.gospodarz.app.get_rozpoznawanieMowy(), true);
+		dostepne.set(praca.gospodarz.app.get_rozpoznawanieMowy(), dostepneRozpoznawanieMowy);
 		return praca.doLogowania();
 	}
 
@@ -66,6 +76,15 @@
 		// Alternatives go under the key the recognition listener reads, in the order given.
 		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(teksty)));
 		return b;
+	}
+
+	@Test
+	public void bezRozpoznawaniaMowyMikrofonUkrytyAKlawiszeWidoczne() throws Exception {
+		Logowanie logowanie = logowanie(false);
+		// Without a recognition service the microphone must not be offered.
+		assertNotEquals(View.VISIBLE, logowanie.findViewById(R.id.banMowa).getVisibility());
+		assertEquals(View.VISIBLE, logowanie.findViewById(R.id.layout_klawiatura_numeryczna).getVisibility());
+		assertEquals("", ((EditText) logowanie.findViewById(R.id.logowaniePIN)).getText().toString());
 	}
 
 	@Test
@@ -99,6 +118,35 @@
 	}
 
 	@Test
+	public void bladRozpoznawaniaZostawiaPoleIWracaKlawisze() throws Exception {
+		Logowanie logowanie = logowanieZRozpoznawaniemMowy();
+		logowanie.findViewById(R.id.banMowa).performClick();
+		assertEquals(View.GONE, logowanie.findViewById(R.id.layout_klawiatura_numeryczna).getVisibility());
+
+		// Nothing understood: the recognizer reports an error instead of results.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertEquals("", ((EditText) logowanie.findViewById(R.id.logowaniePIN)).getText().toString());
+		assertEquals(View.VISIBLE, logowanie.findViewById(R.id.layout_klawiatura_numeryczna).getVisibility());
+	}
+
+	@Test
+	public void poBledzieRozpoznawaniaMoznaPodyktowacPonownie() throws Exception {
+		Logowanie logowanie = logowanieZRozpoznawaniemMowy();
+		View mikrofon = logowanie.findViewById(R.id.banMowa);
+		mikrofon.performClick();
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		// The microphone stays on offer after a failed attempt.
+		assertEquals(View.VISIBLE, mikrofon.getVisibility());
+
+		mikrofon.performClick();
+		assertEquals(View.GONE, logowanie.findViewById(R.id.layout_klawiatura_numeryczna).getVisibility());
+		// The recognizer listening now, whether new or reused, gets the second attempt.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(wynik("jeden dwa trzy cztery"));
+		assertEquals("1234", ((EditText) logowanie.findViewById(R.id.logowaniePIN)).getText().toString());
+		assertTrue(praca.gospodarz.czekaj(30000, () -> praca.opst().isZalogowany()));
+	}
+
+	@Test
 	public void liczbySlowneNaCyfry() {
 		App app = (App) RuntimeEnvironment.getApplication();
 		ParserTekstNaLiczbyInt liczby = new ParserTekstNaLiczbyInt(app);
